Attachment uploads on the official-account form come back in the wrong shape. When several images need uploading, the URL list follows the order in which uploads finish, not the order the user picked them, so attachments can be saved shuffled. If several uploads fail, the user sees one error per failure. If the form starts a new upload run while an older one is still going, the old run can still report its result. Uploads should keep the list order, report only the first failure, and have results from a superseded run ignored.

Today uploadImages builds a single titles list and appends to it from two places. Entries that already carry a URL are appended straight away in the loop. Entries without one start an upload, and the onSuccess callback appends data.data when that upload finishes. Both places compare titles.size() with uriList.size() and call showAttachmentUrls once the sizes match. The comment in onSuccess already admits the result: with several uploads pending, the order follows completion rather than uriList.

This is a real defect for this form, not a cosmetic one. The activity that drives this presenter, OfficialRequestActivity, implements OaAccountsView and receives that list. It almost certainly stores the URLs as the account's attachments in the order the user arranged them. Take uriList = [A with URL "u1", B without URL, C without URL]. If C's upload returns "c" before B's returns "b", the present code delivers ["u1", "c", "b"]. Nothing downstream can fix this, because the list holds bare strings and has lost which entry each came from.

Failures are the second weak spot. Each failing upload calls showAttachmentUploadError on its own. With B and C both failing, the user gets two error messages for one action. The doc comment is right that a failure keeps showAttachmentUrls from ever firing, because the count stays short. But nothing marks the run as over, so every further failure keeps reporting.

The third problem is overlap between calls. Every call to uploadImages owns a separate titles list, and its callbacks deliver to the view independently. If the form calls uploadImages for [B], then calls it again for [D] before B finishes, the view can receive ["b"] after ["d"] and overwrite the newer answer with an older one. Nothing in the presenter lets a later call supersede an earlier one.

I want one piece of state per run: an array of slots the same length as uriList, plus a count of uploads still outstanding. A small private static class, AttachmentBatch, holds both. Entries that already have a URL fill their slot immediately. Each upload callback captures its index and writes into that slot. The array lets order come from position, not arrival time. The counter replaces the size comparison, which only worked because the list grew by one per result.

An alternative is to keep the titles list and sort it at the end. That fails because the strings carry no index. A map from index to URL would work, but a fixed array is simpler and already ordered. Another option is to chain uploads one after another so they finish in order. That would slow the form down for no reason, so the uploads stay in parallel.

To supersede old runs, the presenter keeps a field, currentAttachmentBatch, set to the batch each call creates. Both callbacks return early unless their batch is still the current one, next to the existing isViewDetached check. A new call replaces the field, so late callbacks from the old run are dropped. The same field also ends a run after a failure. The first onError clears currentAttachmentBatch to null before showing the error. Any later error or success from that batch then fails the identity check and does nothing. This reuses one mechanism for both needs and avoids a separate failed flag.

The counting now happens in its own pass before any upload starts. The first loop fills known slots and increments batch.remaining for each entry that needs uploading. A second loop starts the uploads, skipping entries that already have a URL. Setting the full count before any request goes out matters: if a callback ever ran synchronously, or one finished very fast, a single pass could see remaining reach zero while later uploads had not been counted yet.

The present code has two synchronous edge cases that must survive. When uriList is empty, the loop does nothing and showAttachmentUrls is never called. When every entry already has a URL, showAttachmentUrls fires synchronously inside the loop. In the new version, remaining being zero after the first pass covers both. A non-empty list delivers at once through deliverAttachmentUrls, and an empty list returns without calling the view. The doc comment keeps the sentence that an empty list never reaches showAttachmentUrls, so the activity sees the same behaviour in both cases. One thing does change on purpose: an empty call now also replaces currentAttachmentBatch, so it drops a run still in flight. The doc comment says so.

The deliverAttachmentUrls helper clears currentAttachmentBatch and passes a fresh ArrayList built from the slot array via Arrays.asList. That needs the java.util.Arrays import. The copy keeps showAttachmentUrls getting a modifiable ArrayList, as it does today, rather than a fixed-size view of the array. The synchronous path calls view without an isViewDetached check, exactly as the old in-loop call did. The asynchronous paths keep their existing check, now combined with the batch check.

Threading needs a note. The callbacks probably arrive on the main thread through RxHelper, as the other presenter methods assume when they touch view directly. So the counter, the slots and the field need no synchronization. If that assumption ever proved wrong, the old titles list would have had the same race.

Two comments no longer hold and must change. The uploadImages doc comment describes the count running short; it now has to explain order, first-failure reporting and superseding. The onSuccess comment about completion order is replaced by one about slots. The comment in the first loop describing entries that "count toward the total at once" is replaced as well. The other methods (submitOfficial, loadEnableTypes, sendVerifyCode, uploadLogo) stay untouched, and uploadLogo keeps its own independent upload.

Back to the examples. For [A "u1", B, C] with C finishing first, the new code writes "c" into slot 2 and decrements remaining to 1. It then writes "b" into slot 1, decrements to 0 and delivers ["u1", "b", "c"]. If B and C both fail, the first onError clears the field and shows its message. The second onError sees a batch that is no longer current and stays silent, so there is one message instead of two. If B fails and C succeeds afterwards, C's result is ignored and showAttachmentUrls is not called, which matches the old outcome. For the overlapping calls [B] then [D], only ["d"] reaches the view, whatever order the two uploads finish in.

A test should fake the upload callbacks and finish them out of order to check that the list matches uriList positions. It should fail two uploads and count exactly one showAttachmentUploadError. It should start a second call before the first finishes and verify only the second delivers. It should also confirm that an all-URL list delivers synchronously and an empty list never calls showAttachmentUrls.

@@ -10,6 +10,7 @@
 import com.quadavex.media.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -21,6 +22,12 @@
  * list and verification codes.
  */
 public class OfficialFormPresenter extends BasePresenter<OaContracts.OaAccountsView> {
+    /**
+     * The attachment upload run started most recently. Callbacks of any other run are dropped, and
+     * the field is cleared once the run delivers its URLs or reports its first failure.
+     */
+    private AttachmentBatch currentAttachmentBatch;
+
     public void submitOfficial(OfficialEntity officialEntity) {
         Model.getModel().submitOfficial(officialEntity, new RxHelper.ApiCallback<Data<String>>() {
             @Override
@@ -42,48 +49,71 @@
         });
     }
     /**
-     * Calls showAttachmentUrls once, when it holds one URL per entry. An empty list never reaches
-     * showAttachmentUrls. A failed upload leaves the count short, so showAttachmentUrls is not
-     * called.
+     * Calls showAttachmentUrls once, when every entry has a URL. The list keeps the order of
+     * uriList, whatever order the uploads finish in. An empty list never reaches
+     * showAttachmentUrls. The first failed upload is reported through showAttachmentUploadError
+     * and ends the run: showAttachmentUrls is not called and later results of that run are
+     * ignored. A new call, even with an empty list, drops any run still in progress.
      */
     public void uploadImages(final List<ImageEntity> uriList) {
-        final List<String> titles = new ArrayList<>();
-        for (ImageEntity imageEntity : uriList) {
-            // Already uploaded images keep their URL; the rest are uploaded first
+        final AttachmentBatch batch = new AttachmentBatch(uriList.size());
+        currentAttachmentBatch = batch;
+        for (int i = 0; i < uriList.size(); i++) {
+            // Already uploaded images keep their URL in their own slot; the rest are counted
+            String url = uriList.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                batch.urls[i] = url;
+            } else {
+                batch.remaining++;
+            }
+        }
+        if (batch.remaining == 0) {
+            // Nothing to upload. If every entry has a URL, showAttachmentUrls fires at once.
+            if (!uriList.isEmpty()) {
+                deliverAttachmentUrls(batch);
+            }
+            return;
+        }
+        for (int i = 0; i < uriList.size(); i++) {
+            ImageEntity imageEntity = uriList.get(i);
             if (!TextUtils.isEmpty(imageEntity.getUrl())) {
-                // Entries that already have a URL count toward the total at once. If every entry
-                // has one, showAttachmentUrls fires inside the loop.
-                titles.add(imageEntity.getUrl());
-                if (titles.size() == uriList.size()) {
-                    view.showAttachmentUrls(titles);
-                }
                 continue;
             }
+            final int index = i;
             Model.getModel().uploadImage(imageEntity.getUri(), new RxHelper.ApiCallback<Data<String>>() {
                 @Override
                 public void onError(int state, String message) {
-                    if(isViewDetached()) {
+                    if(isViewDetached() || batch != currentAttachmentBatch) {
                         return;
                     }
 
+                    // Only the first failure of a run is shown, and it ends the run
+                    currentAttachmentBatch = null;
                     view.showAttachmentUploadError(message);
                 }
 
                 @Override
                 public void onSuccess(Data<String> data) {
-                    if(isViewDetached()) {
+                    if(isViewDetached() || batch != currentAttachmentBatch) {
                         return;
                     }
 
-                    // URLs are appended as uploads finish, so with several pending the order
-                    // follows completion rather than uriList.
-                    titles.add(data.data);
-                    if (titles.size() == uriList.size()) {
-                        view.showAttachmentUrls(titles);
+                    // Each URL goes into the slot of its entry, so the list keeps the order of
+                    // uriList however the uploads finish.
+                    batch.urls[index] = data.data;
+                    batch.remaining--;
+                    if (batch.remaining == 0) {
+                        deliverAttachmentUrls(batch);
                     }
                 }
             });
         }
+    }
+
+    /** Hands the URLs of a finished run to the view and closes the run. */
+    private void deliverAttachmentUrls(AttachmentBatch batch) {
+        currentAttachmentBatch = null;
+        view.showAttachmentUrls(new ArrayList<>(Arrays.asList(batch.urls)));
     }
 
     public void loadEnableTypes() {
@@ -153,4 +183,14 @@
             }
         });
     }
+
+    /** The URLs of one uploadImages call, each in the slot of its entry, and the uploads left. */
+    private static final class AttachmentBatch {
+        final String[] urls;
+        int remaining;
+
+        AttachmentBatch(int size) {
+            urls = new String[size];
+        }
+    }
 }
